The camera's Wi-Fi name can come out longer than a Wi-Fi network name is allowed to be. The limit is 32 bytes, but neither the default name built from the OSD values nor the name given the fixed "FTR-" prefix respects it, so a long or heavily accented text yields a name no access point can validly use. Both should always fit in 32 bytes of UTF-8, prefix included, by dropping the excess from the end. No character may be cut in half, and shortening must not leave a trailing space, nor a trailing dash in the default name. Names that already fit must stay as they are.

An SSID is a field of at most 32 bytes, a limit set by the Wi-Fi standard itself. ensureCameraSsidPrefix trims its value and either returns it as it stands, when it already begins with "FTR-" in any case, or puts the prefix in front. Neither branch looks at the size of the result. buildDefaultSsid ends by handing its trimmed text to that function and returning the answer, so the suggested name has the same gap. The default pattern is "{osd2}", which means the length depends on free text typed for another purpose.

The prefix makes this easier to hit than it seems. It takes four bytes, so only 28 remain for the rest. Take the text "Unidade-Operacional-Central-12", which is 30 characters of plain ASCII and looks acceptable by itself. With the present lines it becomes "FTR-Unidade-Operacional-Central-12", 34 bytes, two over the limit. I would expect the camera's access point either to refuse such a name or to fail to start with it, though how it reacts still has to be checked on the device.

The unit matters as much as the number. The text "Operação-Praça-Conceição" has 24 characters, and the prefixed name has 28, which would pass any check based on String.length. In UTF-8, however, each ç and ã takes two bytes, and the name is 33 bytes long. Accented text is probably ordinary input here, so a simple take(32) would repair the ASCII case and leave this one broken. The limit has to be counted in encoded bytes.

I put the limit in ensureCameraSsidPrefix, because that is where the final name first exists with its prefix. Limiting the OSD text earlier would need a separate budget of 28 for text without the prefix and 32 for text that brings its own, and a name passed directly to the prefix function would still go unchecked. Applying it after the prefix decision gives one number and one rule for both branches. The prefix sits at the front and the excess goes from the back, so shortening never damages it.

Shortening is a better fit here than rejecting. Both functions return a plain String, and callers probably use it directly, so an exception or a null would be a new outcome for them to handle. The cost is that two long names differing only in their last characters can become the same name. I accept that, because the longer names were not valid SSIDs to begin with, but it is the consequence a caller is most likely to notice.

The cut itself walks the string by code point and adds up the UTF-8 width of each, stopping before the one that would pass the limit. Encoding to bytes, slicing the array and decoding again would be shorter, but a slice through a two-byte letter decodes to a replacement character, which is both ugly and three bytes long when encoded again. Walking by code point also keeps surrogate pairs together, so an emoji is kept or dropped whole. When a two-byte letter would start with 31 bytes already used, the name simply ends at 31.

A cut can also expose a separator. For the first example, the first 32 bytes are "FTR-Unidade-Operacional-Central-", ending in a dash. The default name should not end that way, so buildDefaultSsid strips trailing dashes and spaces after the prefix function returns, giving "FTR-Unidade-Operacional-Central" at 31 bytes. In the second example only the final "o" goes, leaving "FTR-Operação-Praça-Conceiçã" at exactly 32 bytes.

In ensureCameraSsidPrefix I strip only trailing whitespace after the cut, not dashes. The function already trims whitespace from its input, so a result ending in a space would be a new oddity caused by the cut. A dash is different: someone may type one on purpose, and an empty value currently gives the bare "FTR-", which must survive. Since the value is trimmed beforehand, the extra trimEnd has no effect on any name that already fits.

The comment on extractSsidSuffix calls it the reverse of ensureCameraSsidPrefix. Once long values lose their tail, that holds only for values that fit, so the comment needs that qualification. The function needs no size check of its own, because removing a prefix cannot make a name longer.

Tests should pin the two examples above, an ASCII name of exactly 32 bytes that comes back unchanged, and one of 33 that loses its last character. A two-byte letter and an emoji straddling the limit should each disappear entirely. I would also cover an overlong value that already carries the prefix, one whose cut lands just after a space, and the empty value, which should still return "FTR-" from the prefix function.

@@ -10,10 +10,18 @@
 
 private const val DEFAULT_SSID_PATTERN = "{osd2}"
 
+// The Wi-Fi standard limits an SSID to 32 bytes, not characters: an accented letter takes two in
+// UTF-8. The "FTR-" prefix counts towards the limit.
+private const val MAX_SSID_BYTES = 32
+
 private const val DEFAULT_WIFI_TIMEOUT_SECONDS = 600
 
 internal const val MAJESTIC_RESTART_DELAY_MS = 5_000L
 
+/**
+ * The SSID suggested from the OSD values, prefix included, or an empty string when they hold
+ * nothing usable. Long values lose their end so that the SSID stays within MAX_SSID_BYTES.
+ */
 internal fun buildDefaultSsid(osd1: String, osd2: String): String {
     val normalizedOsd1 = osd1.trim()
     val normalizedOsd2 = osd2.trim()
@@ -32,7 +40,8 @@
     // Input made only of separators ends up blank after trimming, and the result is empty instead
     // of a bare prefix.
     if (trimmed.isBlank()) return ""
-    return ensureCameraSsidPrefix(trimmed)
+    // Shortening a long name can leave a separator at its end, e.g. "FTR-x-y-" cut from "FTR-x-y-z".
+    return ensureCameraSsidPrefix(trimmed).trimEnd('-', ' ')
 }
 
 internal fun Boolean.toShellValue(): String = if (this) "true" else "false"
@@ -57,14 +66,22 @@
 
 /**
  * Adds the fixed "FTR-" prefix that every camera SSID carries, unless the value already has it.
+ * A result longer than MAX_SSID_BYTES is shortened from the end, so the prefix is always kept.
  */
 internal fun ensureCameraSsidPrefix(value: String): String {
     val trimmed = value.trim()
-    return if (trimmed.startsWith(CAMERA_SSID_PREFIX, ignoreCase = true)) trimmed else CAMERA_SSID_PREFIX + trimmed
+    val prefixed = if (trimmed.startsWith(CAMERA_SSID_PREFIX, ignoreCase = true)) {
+        trimmed
+    } else {
+        CAMERA_SSID_PREFIX + trimmed
+    }
+    // The cut may fall right after a space inside the name.
+    return truncateToUtf8Bytes(prefixed, MAX_SSID_BYTES).trimEnd()
 }
 
 /**
- * The reverse of ensureCameraSsidPrefix: the part the user edits, without the fixed prefix.
+ * The reverse of ensureCameraSsidPrefix, for values that it does not have to shorten: the part the
+ * user edits, without the fixed prefix.
  */
 internal fun extractSsidSuffix(raw: String): String {
     val trimmed = raw.trim()
@@ -90,3 +107,26 @@
     }
     return String.format(Locale("pt", "BR"), "%.1f %s", value, units[unitIndex])
 }
+
+/**
+ * The longest start of the value that takes at most maxBytes in UTF-8. The cut falls between code
+ * points, so an accented letter or an emoji is either kept whole or dropped whole.
+ */
+private fun truncateToUtf8Bytes(value: String, maxBytes: Int): String {
+    var usedBytes = 0
+    var end = 0
+    while (end < value.length) {
+        val codePoint = value.codePointAt(end)
+        usedBytes += utf8Length(codePoint)
+        if (usedBytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return value.substring(0, end)
+}
+
+private fun utf8Length(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
